When an action bar child's layout carries a gravity value that is not an integer, inflation fails with a bare number-parsing error that says neither which setting is wrong nor where it is, and the styled attributes are never recycled. The failure should name the gravity and its position in the layout, keep its exception type, and always release the attributes. Valid layouts must behave as before.

The attribute-reading constructor of LayoutParams obtains a TypedArray, calls getInt(0, 0) on it, stores the result in gravity and then recycles the array. That is fine as long as getInt returns. When the stored value is not an integer type, the platform tries to coerce its text to a number, and text that does not parse ends in a NumberFormatException. Control then leaves the constructor before a.recycle() runs, so the shared array is not handed back. The comment there says the array is recycled at once, which only holds on the success path.

The message is the other half of the problem. Take a gravity that resolves to the text "center", perhaps through a string reference. Today the exception says only: For input string: "center". Nothing connects that to gravity or to a line in a layout, and whoever wrote the layout has to work back from a stack trace. With the change the same input still raises NumberFormatException, but the message starts with the parser position, typically something like "Binary XML file line #12", followed by "invalid action bar layout gravity" and the platform's own text. A gravity of 17 gives 17 before and after, and an absent one still gives 0.

I considered catching the failure and falling back to 0, since that is already the value for an absent attribute. I reject it: a missing gravity is legitimate, a malformed one is a mistake in the layout, and treating both alike would leave a wrongly placed view with no explanation. I also keep the exception type instead of moving to a more general one, so any code that catches NumberFormatException goes on working. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives.

The position comes from the TypedArray itself, not from the AttributeSet. It copes with having no parser behind it, so I need no separate branch for that. It does have to be asked before the array is recycled, which settles the structure: a small private helper does the read and builds the message, while the constructor wraps that call in try/finally. The finally block also covers any other runtime exception getInt may raise; those pass through unchanged, because I only have something useful to add when the value fails to parse.

A test should use a stubbed TypedArray whose getInt throws NumberFormatException, then check three things: the type is the same, the message contains both the position description and the earlier text, and recycle is called exactly once. A second case with a valid integer should confirm the gravity value and the single recycle. The comment in the constructor needs rewording too, so that it promises recycling on failure as well.

@@ -26,10 +26,14 @@
             super(context, attrs);
             this.gravity = 0;
             // Only index 0 of the styled attribute array is read, and it falls back to 0 when
-            // absent; the TypedArray is recycled at once because it is a shared resource.
+            // absent; the TypedArray is a shared resource, so it is recycled even if the read
+            // fails.
             TypedArray a = context.obtainStyledAttributes(attrs, Assertions.actionBarLayout);
-            this.gravity = a.getInt(0, 0);
-            a.recycle();
+            try {
+                this.gravity = readGravity(a);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams() {
@@ -52,6 +56,23 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             this.gravity = 0;
+        }
+
+        /**
+         * Reads the gravity at index 0. Text that is not a number still ends in a
+         * NumberFormatException, but one that names the gravity and the position in the layout.
+         * Must be called before the array is recycled.
+         */
+        private static int readGravity(TypedArray a) {
+            try {
+                return a.getInt(0, 0);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        a.getPositionDescription() + ": invalid action bar layout gravity: "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
